The video screen forgets where the viewer is whenever the system destroys and rebuilds it, for example on a configuration change or after the process is reclaimed in the background. The rebuilt screen starts over from the playlist alone, so someone deep into a long video, or several items into a list, loses their place, and a paused video is no longer known to be paused. A rebuilt screen should return to the same item, the same position and the same playing or paused state. Live items should rejoin at their default position. A fresh launch must behave as it does today.

The screen builds its PlaybackController in onCreate from three things: a weak reference to the activity, a weak reference to the PlayerView and the playlist. None of them says how far the viewer has got. The lifecycle hooks then call initializePlayer and releasePlayer, split at API 24, and nothing about the current item or position is noted before the release. When the system destroys the activity and creates it again, the new instance has a new controller and no knowledge of the old one, so playback probably begins at the first item from zero.

The framework already offers the right channel for this: the saved instance state, which comes back to onCreate as its bundle when an activity is recreated. It survives both a configuration change and the death of the process. Holding the controller in some retained object would cover only the first case, and it would be awkward because the controller is handed references to one particular activity and view. Three small values in a bundle are enough: the window index, the position and whether the player is meant to play.

The timing needs care. Below API 24 the release happens in onPause, and from API 24 it happens in onStop. From API 28 the platform calls onSaveInstanceState after onStop, so on those devices the player is already released when the state is written. Reading the player only in onSaveInstanceState would therefore save nothing on current devices. I record the values immediately before each releasePlayer call and again in onSaveInstanceState, which matters on API 24 to 27, where the state is written while the player still runs. If no player is held at that point, the values recorded earlier stay in place and are the ones written.

To reach the player I go through PlayerView.getPlayer, because it returns the library's Player interface, with everything I need for reading and seeking. The controller's own player field is used only for the null check that onResume already makes before initializing. That check also keeps me away from a released player that the view might still hold. This relies on the controller attaching its player to the view inside initializePlayer, which is probably so but still has to be checked. If the view has no player, nothing is recorded or applied, and the pending restore waits for the next initialization.

The restore must happen once only. The same activity instance can go through stop and start many times, and the controller probably has its own way of continuing after a release. I do not want to compete with that. So a flag is set in onCreate only when the bundle really contains a window index, and it is cleared once the values have been applied after initializePlayer. Later starts of that instance then go through initializePlayer exactly as they do now.

Take a viewer on the third item, window index 2, at 95000 milliseconds, paused, when the device recreates the screen. Under the present lines the new controller receives only the two weak references and the playlist, so neither the 2 nor the 95000 nor the pause reaches it. Under the new lines the old instance records 2, 95000 and false before the release and writes them out. The new instance reads them in onCreate, initializes the player, seeks to window 2 at 95000 and sets play-when-ready to false. For a fresh launch the bundle is null, the flag stays false, and the only extra work after initializePlayer is a check that returns early.

Live items need a different position. A stored offset in a live window goes stale as the window moves on, and coming back to it later could land on something no longer available. When the current window is live I store C.TIME_UNSET instead, which seekTo takes as a request for the window's default position. The window index is still kept, so a live item in the middle of a list is found again. For ordinary items I read the content position rather than the current position, so that during an inserted advertisement the saved value still refers to the video itself.

The seek itself can fail. The library throws when asked for a window beyond a timeline it already knows. The recreated activity normally gets the same intent and so the same list, but I cannot assume how the controller fills the timeline during initializePlayer. I compare the saved index with the window count first and seek only when the index fits or the timeline is still empty. An index that does not fit costs the viewer their place, which is what happens today, and is much better than a crash on rotation. The playing or paused state is applied in either case.

A second recreation in quick succession also has to work. If the rebuilt screen is destroyed before it ever initializes a player, the fields still hold what onCreate read, and onSaveInstanceState writes them again, so the place is not lost. The reverse case is a screen that never had a valid playlist: the controller is null, nothing is recorded, the window index stays at C.INDEX_UNSET and no keys are written. Reading a bundle without those keys gives the same unset index, so it is treated like a fresh launch.

The launch path is not affected. The ad details screen starts this activity with a plain intent for PlayerActivity, which needs no new extra. The public members player and viewCache keep their names and types, and the new fields and helpers are private. The override of onSaveInstanceState calls its superclass first, so the view and fragment state that the base class stores is still saved.

Tests should drive the activity through recreation on both sides of the API 24 split, and on API 28 or later in particular, because that is where the order of release and save decides whether anything is kept. One case should check index, position and pause after a recreation, with the position compared with some tolerance on the levels that save while playback is still running. Another should stop and start the same instance after a restore and confirm that the old values are not applied a second time.

Two more cases are worth pinning down: a live window, where the saved position must be C.TIME_UNSET rather than an offset, and a saved index larger than the new timeline, where no seek may happen and no exception may escape. Whether rotation recreates this activity at all depends on how it is declared in the manifest, so that should be checked before relying on a rotation test. Process death goes through the same bundle either way, which is why the change is worth making even if rotation is handled without a rebuild.

@@ -16,6 +16,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.exoplayer2.C;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.google.android.exoplayer2.util.Util;
 import com.lorvotro.player.entity.PlayList;
@@ -30,8 +32,20 @@
 import java.util.Map;
 
 public final class PlayerActivity extends AppCompatActivity {
+    private static final String STATE_WINDOW = "playback_window";
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAY_WHEN_READY = "playback_play_when_ready";
+
     public PlaybackController player;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+
+    // Last known place in the playlist. resumeWindow is C.INDEX_UNSET until a place is recorded or
+    // restored; resumePosition is C.TIME_UNSET when the window's default position is wanted.
+    private int resumeWindow = C.INDEX_UNSET;
+    private long resumePosition = C.TIME_UNSET;
+    private boolean resumePlayWhenReady = true;
+    // True from a restore in onCreate until the place has been applied to a player.
+    private boolean resumePending;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -45,6 +59,13 @@
         if (serializableExtra instanceof PlayList) {
             playList = (PlayList) serializableExtra;
         }
+        // Only a recreated screen gets a bundle; a fresh launch leaves the resume fields unset.
+        if (bundle != null) {
+            this.resumeWindow = bundle.getInt(STATE_WINDOW, C.INDEX_UNSET);
+            this.resumePosition = bundle.getLong(STATE_POSITION, C.TIME_UNSET);
+            this.resumePlayWhenReady = bundle.getBoolean(STATE_PLAY_WHEN_READY, true);
+            this.resumePending = this.resumeWindow != C.INDEX_UNSET;
+        }
         if (playList != null) {
             // Activity and view are passed as weak references, so the controller does not by
             // itself keep them reachable.
@@ -57,6 +78,7 @@
         super.onPause();
         PlaybackController playbackController = this.player;
         if (playbackController != null && Util.SDK_INT < 24) {
+            recordResumePoint();
             playbackController.releasePlayer();
         }
     }
@@ -81,6 +103,7 @@
         // repeated resumes do not create a second one.
         if (playbackController != null && Util.SDK_INT < 24 && playbackController.player == null) {
             playbackController.initializePlayer();
+            applyResumePoint();
         }
     }
 
@@ -90,6 +113,7 @@
         PlaybackController playbackController = this.player;
         if (playbackController != null && Util.SDK_INT >= 24) {
             playbackController.initializePlayer();
+            applyResumePoint();
         }
     }
 
@@ -98,8 +122,56 @@
         super.onStop();
         PlaybackController playbackController = this.player;
         if (playbackController != null && Util.SDK_INT >= 24) {
+            recordResumePoint();
             playbackController.releasePlayer();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // From API 28 this runs after onStop, when the player is gone and the values recorded
+        // before the release are written. On API 24 to 27 the player is still held here.
+        recordResumePoint();
+        if (this.resumeWindow != C.INDEX_UNSET) {
+            outState.putInt(STATE_WINDOW, this.resumeWindow);
+            outState.putLong(STATE_POSITION, this.resumePosition);
+            outState.putBoolean(STATE_PLAY_WHEN_READY, this.resumePlayWhenReady);
+        }
+    }
+
+    private void recordResumePoint() {
+        Player heldPlayer = getHeldPlayer();
+        if (heldPlayer == null) {
+            return;
+        }
+        this.resumeWindow = heldPlayer.getCurrentWindowIndex();
+        // An offset into a live window goes stale, so live items rejoin at the default position.
+        this.resumePosition = heldPlayer.isCurrentWindowLive() ? C.TIME_UNSET : heldPlayer.getContentPosition();
+        this.resumePlayWhenReady = heldPlayer.getPlayWhenReady();
+    }
+
+    private void applyResumePoint() {
+        Player heldPlayer = getHeldPlayer();
+        if (!this.resumePending || heldPlayer == null) {
+            return;
+        }
+        // Seeking past the end of a known timeline throws; an empty timeline accepts any index.
+        int windowCount = heldPlayer.getCurrentTimeline().getWindowCount();
+        if (windowCount == 0 || this.resumeWindow < windowCount) {
+            heldPlayer.seekTo(this.resumeWindow, this.resumePosition);
+        }
+        heldPlayer.setPlayWhenReady(this.resumePlayWhenReady);
+        this.resumePending = false;
+    }
+
+    // The player attached to the view, or null while the controller holds none.
+    private Player getHeldPlayer() {
+        PlaybackController playbackController = this.player;
+        if (playbackController == null || playbackController.player == null) {
+            return null;
+        }
+        return ((PlayerView) findCachedView(R.id.videoView)).getPlayer();
     }
 
     public View findCachedView(int id) {
